The brand grid always gives each column 150 dp of screen width. A host screen that wants larger or smaller logos, such as a tablet layout or a narrow side pane, has no way to ask for that. Hosts should be able to choose the column width when they create the fragment. Hosts that pass nothing keep today's layout, and every request still shows at least one column.

Today `initBrands` gets the column count from `calculateNoOfColumns(getContext())`. That method divides the screen width in dp by a fixed 150 and truncates the result, so the 150 dp step is baked into the static helper. The hosting code has no argument, setter or factory to change it. The fragment is probably created with its no-arg constructor wherever it is hosted, so any new option must be optional and fall back to the current value.

Fragment arguments are the natural place for this. A `Bundle` set through a static `newInstance(float)` survives recreation after a configuration change or process death, while a setter or a constructor parameter would not. The factory stores the width under a public key constant, next to a public default of 150f. A private `getColumnWidthDp()` reads it back. It falls back to the default when there are no arguments, the key is missing, or the value is zero or negative, so a bad value cannot cause a division that yields infinity or a negative span. I keep the existing one-argument `calculateNoOfColumns(Context)` because it is public and static, and other code may call it. It now delegates to a new two-argument overload with the default width, so its results stay the same for every screen.

A larger column width makes a zero result more likely, and `GridLayoutManager` rejects a span count below one. For that reason `initBrands` wraps the count in `Math.max(1, ...)`. I put the clamp at the call site rather than inside the helpers, so the public one-argument method keeps returning exactly what it returns today, even on very narrow screens. A side effect is that a screen narrower than 150 dp with the default width now gets one column instead of zero, which could not have laid out anyway.

With the default width on a 1440 px screen at density 3.5, the width is about 411 dp. Both the current code and the new code give 411 / 150 = 2.74, which truncates to 2 columns. An 800 dp screen still gives 5. With `newInstance(200f)`, the 411 dp screen gives 2.05, so 2 columns, and the 800 dp screen gives 4 instead of 5. With `newInstance(500f)` on the 411 dp phone, the division gives 0.82, which truncates to 0, and the clamp raises it to 1 column. The comment above the helper speaks of 150dp, and the truncation example assumes it. I reword both so they describe the default and the new parameter.

A test should pin these down. The one-argument helper must match the two-argument helper called with 150 for several display widths. A fragment created without arguments, and one created with `newInstance(0f)`, must both lay out with the default width. A width wider than the screen must still produce a span count of one. Nothing else about the grid changes: the brand list, the spacing decoration, nested scrolling and the click extras are left alone.

@@ -65,7 +65,9 @@
         brands.add(new Brand("brand/yamaha_motorcycles.php", "Yamaha", R.drawable.yamaha));
 
         RecyclerView recyclerView = binding.rv;
-        int numberOfColumns = calculateNoOfColumns(getContext());
+        // A requested column width wider than the screen would give zero columns, which the grid
+        // cannot lay out, so at least one column is always used.
+        int numberOfColumns = Math.max(1, calculateNoOfColumns(getContext(), getColumnWidthDp()));
         // Column count is taken once per view creation, from the width the device reports at that
         // moment.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), numberOfColumns));
@@ -83,12 +85,42 @@
         recyclerView.setAdapter(adapter);
     }
 
-    // One column per 150dp of screen width
+    /**
+     * Optional float argument: the width in dp each brand column should get. When it is missing
+     * or not positive, DEFAULT_COLUMN_WIDTH_DP is used.
+     */
+    public static final String ARG_COLUMN_WIDTH_DP = "column_width_dp";
+
+    public static final float DEFAULT_COLUMN_WIDTH_DP = 150f;
+
+    public static MainBrandsFragment newInstance(float columnWidthDp) {
+        MainBrandsFragment fragment = new MainBrandsFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_COLUMN_WIDTH_DP, columnWidthDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private float getColumnWidthDp() {
+        Bundle args = getArguments();
+        float columnWidthDp = args != null
+                ? args.getFloat(ARG_COLUMN_WIDTH_DP, DEFAULT_COLUMN_WIDTH_DP)
+                : DEFAULT_COLUMN_WIDTH_DP;
+        return columnWidthDp > 0 ? columnWidthDp : DEFAULT_COLUMN_WIDTH_DP;
+    }
+
+    // One column per DEFAULT_COLUMN_WIDTH_DP (150dp) of screen width
     public static int calculateNoOfColumns(Context context) {
+        return calculateNoOfColumns(context, DEFAULT_COLUMN_WIDTH_DP);
+    }
+
+    // One column per columnWidthDp of screen width
+    public static int calculateNoOfColumns(Context context, float columnWidthDp) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Width in dp is pixels over density, for example 1440 px at density 3.5 is about 411 dp.
         float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
-        // Integer truncation turns 411 / 150 = 2.74 into 2 columns; an 800 dp wide screen gives 5.
-        return (int) (dpWidth / 150);
+        // Integer truncation with the default 150 dp turns 411 / 150 = 2.74 into 2 columns; an
+        // 800 dp wide screen gives 5.
+        return (int) (dpWidth / columnWidthDp);
     }
 }
